The timed interstitial is scheduled once, interTime milliseconds after the game starts, and the clock keeps running while the game is in the background. If a player switches away before the timer expires, the ad request fires while nobody is looking at the game. When they come back, the countdown has already been used up, and the ad is lost or shown at an awkward moment.

Only time spent in the foreground should count towards the interstitial delay. Leaving the game should hold the countdown, and returning should continue it with whatever time was left.

Right now onCreate queues message 2 on the static handler with sendEmptyMessageDelayed(2, interTime), but only when Parms.OPEN_TIME_INTER is set. When that message arrives, handleMessage calls AdManager.post_show_inter(1, 1000L). Nothing else touches message 2. onPause pauses analytics, the Oppo API and the background music, but the handler queue is left alone. The delay is therefore measured in wall uptime from onCreate, not in time the player has actually spent in the game.

With the default interTime of 90000, suppose onCreate runs at uptime 1000, so the message is due at 91000. The player backgrounds the game at 31000 and returns at 200000. Today the message fires at 91000 while the game is paused, and on return there is no timer left at all. With foreground-only counting, pausing at 31000 should leave 60000 ms on the clock, and resuming at 200000 should fire it at 260000.

The handler delays are already based on SystemClock.uptimeMillis, so I can record the due time myself when scheduling. I'll keep it in a private static field, interDueAt, set to SystemClock.uptimeMillis() + delay just before calling sendEmptyMessageDelayed. On pause I check handler.hasMessages(2). If a message is pending, I remove it and store Math.max(0, interDueAt - now) in a second field, interRemaining. On resume, if interRemaining is not negative, I schedule again with that amount. The value -1 means "nothing held". When the message finally runs in handleMessage, both fields are cleared before the ad call, so nothing stale is left behind.

I considered another approach: keep the message queued and, in handleMessage, simply skip the ad if the activity is not resumed. But that loses the ad entirely, and the task wants it deferred, not dropped. Rescheduling it from onResume with a fresh full interTime would also be wrong, because a player who switches apps often would never reach the ad. Holding the remaining time is the only option that matches "foreground time only". Because the handler and myActivity are static, the state lives in static fields next to interTime. The helpers are private static, so nothing outside the class changes.

Several edge cases need thought. The first onResume comes right after onCreate. At that point interRemaining is still -1, so it does nothing and the message queued in onCreate is untouched. If OPEN_TIME_INTER is off, no message 2 is ever queued, hasMessages(2) is false on pause, and the feature is inert. If the pause comes after the ad message has already run, hasMessages is also false, so nothing is held and nothing is re-posted. If the pause comes a few milliseconds before the due time, the remainder is small, and the ad follows shortly after the return. Math.max guards against a slightly negative value if the message was due but not yet delivered.

A trickier case is the activity being destroyed while the timer is held, followed by a new instance being created. The new onCreate schedules a fresh interTime. If that stale interRemaining survived, the following onResume would queue a second message. So scheduling always resets interRemaining to -1, and the new instance starts clean.

If two instances ever queue message 2 at once, the pause removes both and keeps only the latest due time. That is at most one ad instead of two, which is acceptable. Outside the held window, which is the normal foreground case, the existing behaviour of each onCreate queuing its own message is unchanged.

The post_show_inter call itself takes a 1000L delay, which probably posts the actual display one second later inside AdManager. A pause inside that second is not covered here. That belongs to AdManager, and the delay stays as it is.

The rest of the handler stays as it is. Message 1 is the one-off no-network check 60 s after onCreate. It is a separate concern and still counts wall time, since the check is about the connection, not about the player's attention. The interTime field keeps its name, type, public static visibility and default, because the tests read GameMainActivity.interTime to idle past the ad. A test that keeps the activity resumed and idles interTime plus a margin still sees the ad exactly as before. Two comments become false and need fixing: the handler comment claiming message 2 runs after interTime ms, and the interTime doc claiming "90 s after onCreate". Both will now say the time is counted in the foreground. SystemClock needs an import next to the other android.os imports.

For tests, the useful cases are these. First, start the game, pause at half of interTime, idle well past interTime, and assert no interstitial was requested. Then resume, idle the other half plus a margin, and assert exactly one request. Second, pause after the message has fired, resume, and assert no second request. Third, recreate the activity while the timer is held, and assert only one request after a full interTime in the foreground.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -33,13 +34,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 runs once, 60 s after onCreate. Message 2 runs once, after interTime ms,
-            // and only when OPEN_TIME_INTER is set.
+            // Message 1 runs once, 60 s after onCreate. Message 2 runs once, after interTime ms
+            // spent in the foreground, and only when OPEN_TIME_INTER is set: onPause holds it and
+            // onResume queues it again with the time that was left.
             switch (msg.what) {
                 case 1:
                     MainUtils.if_no_net_close_app(myActivity);
                     break;
                 case 2:
+                    interDueAt = 0L;
+                    interRemaining = -1L;
                     AdManager.post_show_inter(1, 1000L);
                     break;
                 default:
@@ -48,9 +52,19 @@
         }
     };
     /**
-     * In milliseconds: 90000 is 90 s after onCreate.
+     * In milliseconds of foreground time: 90000 is 90 s after onCreate, not counting time spent
+     * in the background.
      */
     public static int interTime = 90000;
+    /**
+     * Uptime at which the queued timed interstitial is due, or 0 when none is queued.
+     */
+    private static long interDueAt = 0L;
+    /**
+     * Time left on the timed interstitial while the game is in the background, or -1 when the
+     * timer is not held.
+     */
+    private static long interRemaining = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
         OppoApi.onCreate(this);
         handler.sendEmptyMessageDelayed(1, 60000L);
         if (Parms.OPEN_TIME_INTER)
-            handler.sendEmptyMessageDelayed(2, interTime);
+            scheduleInter(interTime);
         TCAgent.init(this, PublicParams.TG_KEY, PublicParams.GameName + "_" + Parms.UMENG_CHANNEL);
         MusicUtils.init(this);
     }
@@ -92,6 +106,7 @@
         MobclickAgent.onPause(this);
         OppoApi.onPause();
         MusicUtils.pauseBGM();
+        holdInter();
     }
 
     @Override
@@ -100,6 +115,7 @@
         MobclickAgent.onResume(this);
         OppoApi.onResume();
         MusicUtils.playBGM();
+        releaseInter();
     }
 
     @Override
@@ -118,6 +134,28 @@
                 System.exit(0);
             }
         });
+    }
+
+    private static void scheduleInter(long delay) {
+        // A fresh schedule replaces any time held from an earlier instance.
+        interRemaining = -1L;
+        interDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    private static void holdInter() {
+        // Only a timer that is still queued is held; once message 2 has run there is nothing to
+        // keep.
+        if (!handler.hasMessages(2))
+            return;
+        handler.removeMessages(2);
+        interRemaining = Math.max(0L, interDueAt - SystemClock.uptimeMillis());
+    }
+
+    private static void releaseInter() {
+        if (interRemaining < 0L)
+            return;
+        scheduleInter(interRemaining);
     }
 
     @Override
